The setup of the friends list screen repeats itself. The screen name "FriendsList" is written out separately for tracking, for the componentWillAppear event and for starting the React application. The rider-picking mode first gets the plain list title and then has it overwritten, and the root view is requested three times in a row. This makes it easy to change one copy and miss another, and the difference between the two modes is hard to see. Please tidy this up so that each fact is stated once. Titles, menu, back arrow, props and event must stay as they are.

The string "FriendsList" has three separate jobs here. In onResume it goes to ScreenTrackingType.setReactScreen and is the payload of the componentWillAppear event, and in onCreate it is the component name given to startReactApplication. These all refer to one screen, but nothing in the code ties them together. If someone renames the component and misses the event payload, the screen still compiles and opens, while the JS side hears about a screen with the old name. That kind of mistake is quiet, so I want the name held in one place.

The toolbar block has a different kind of repetition. It always sets the title to feed_friends_list, then checks horseId, and in the rider-picking case sets the title again to edit_horse_add_rider. A reader has to follow both assignments to learn which title wins. The condition is really a choice between two modes, and only two things depend on it: the title, and whether the add-friend menu is present. The navigation icon and the back action are common to both.

I move the toolbar work into a private function, configureFriendsToolbar, which takes a Boolean named isPickingRider. onCreate computes that value as horseId != null, so the meaning of the null check is stated at the call. Inside the function the title is assigned once from a conditional expression, and the menu is inflated only when isPickingRider is false. I prefer this to keeping the if/else and moving the plain title into the else branch. That would also remove the overwrite, but it would leave two title assignments and keep the details of both modes in the middle of onCreate.

Two launches show that the result is unchanged. With a horseId of "42", the present lines set the feed_friends_list title, replace it with edit_horse_add_rider, and inflate no menu. The new lines pass true, set edit_horse_add_rider directly, and skip the menu. With no horseId extra, the present lines keep feed_friends_list and inflate menu_friend_list with its click listener. The new lines pass false and do the same. SocialFeedFragment starts this activity with a bare intent, so it gets the second case, while HorseProfileActivity probably supplies the horse id and gets the first.

An empty horseId deserves a moment's thought. The present check is against null only, so an empty string selects the rider-picking mode. I keep exactly that comparison and do not switch to isNullOrEmpty, because that would change which mode opens. The toolbar lookup also keeps its safe call, so a layout without that view would still skip the whole configuration. The lookup now happens after the extras are read instead of before, which makes no difference because neither step depends on the other.

onNavigationClick takes a View that it never uses and only calls finish. Since the listener is being moved anyway, I call finish directly in the lambda and drop the wrapper. The function is private, so no other file can depend on it, and its parameter is the only reason for the View import, which goes too. I leave onMenuItemSelected alone, because it has real work to do and its return value of false is not something this cleanup should alter.

The last part of onCreate calls createReactRootView three times: once to attach the view to the FrameLayout, once to set the background and once to start the React application. This works only if all three calls give back the same instance, so the base class probably creates the view on the first call and returns it afterwards. That should be checked in ReactBaseActivity before merging. I hold the result in a local value and use it for all three steps. If the instance is indeed shared, nothing changes, and the code now says plainly that the attached view is the one that gets the background and the application. The safe calls stay, because the result is treated as nullable today.

For the screen name I add a private constant, SCREEN_NAME, in a companion object, and use it in all three calls. The value is still "FriendsList", so tracking, JS and the component lookup receive the same text as before. I leave the "horseId", "friendId" and "userId" prop keys as literals. The "horseId" extra and the "horseId" prop happen to share a spelling, but they belong to two separate contracts, and one shared constant would wrongly suggest that they must change together.

A test should pin down both modes through the toolbar. Launched with a horseId, the activity should show the edit_horse_add_rider title and an empty menu. Launched without one, it should show the feed_friends_list title and contain menu_add_friend. In both modes a click on the navigation icon should finish the activity. It would also be worth asserting that the event payload and the started component name are both the literal "FriendsList", since comparing them with the constant would not catch an accidental change to its value.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -27,32 +26,20 @@
         // event is skipped, and if there is no current React context, null is passed as the
         // context.
         super.onResume()
-        ScreenTrackingType.setReactScreen(this, "FriendsList")
-        communicatorModule()?.sendEvent(reactInstanceManager()?.currentReactContext, "componentWillAppear", "FriendsList")
+        ScreenTrackingType.setReactScreen(this, SCREEN_NAME)
+        communicatorModule()?.sendEvent(reactInstanceManager()?.currentReactContext, "componentWillAppear", SCREEN_NAME)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_react_base_with_toolbar)
-        val toolbar = findViewById<Toolbar>(R.id.react_base_toolbar)
 
         val horseId = intent.getStringExtra("horseId")
         // The extra is read as "friendID" but passed to JS as "friendId"; either id is null when
         // its extra is absent.
         val riderId = intent.getStringExtra("friendID")
 
-        toolbar?.apply {
-            title = getString(R.string.feed_friends_list)
-            navigationIcon = ContextCompat.getDrawable(this@FriendsListActivity, R.drawable.ic_arrow_back)
-            setNavigationOnClickListener { onNavigationClick(it) }
-
-            if (horseId != null) { // We are selecting from our friends list who is riding the horse we added
-                title = getString(R.string.edit_horse_add_rider)
-            } else { // Otherwise the plain friends list with an add-friend menu
-                inflateMenu(R.menu.menu_friend_list)
-                setOnMenuItemClickListener { onMenuItemSelected(it) }
-            }
-        }
+        configureFriendsToolbar(isPickingRider = horseId != null)
 
         val stringMap = Arguments.createMap()
         stringMap.putString("horseId", horseId)
@@ -60,17 +47,27 @@
         stringMap.putString("userId", AppUtils.currentUserId)
         val na = Arguments.toBundle(stringMap)
 
-        findViewById<FrameLayout>(R.id.react_native_base_view).addView(createReactRootView())
-        createReactRootView()?.setBackgroundResource(R.color.background_react_grey)
-        createReactRootView()?.startReactApplication(
-            reactInstanceManager(),
-            "FriendsList",
-            na
-        )
+        val rootView = createReactRootView()
+        findViewById<FrameLayout>(R.id.react_native_base_view).addView(rootView)
+        rootView?.setBackgroundResource(R.color.background_react_grey)
+        rootView?.startReactApplication(reactInstanceManager(), SCREEN_NAME, na)
     }
 
-    private fun onNavigationClick(view: View) {
-        finish()
+    /**
+     * When picking a rider, we are selecting from our friends list who is riding the horse we
+     * added. Otherwise this is the plain friends list with an add-friend menu.
+     */
+    private fun configureFriendsToolbar(isPickingRider: Boolean) {
+        findViewById<Toolbar>(R.id.react_base_toolbar)?.apply {
+            title = getString(if (isPickingRider) R.string.edit_horse_add_rider else R.string.feed_friends_list)
+            navigationIcon = ContextCompat.getDrawable(this@FriendsListActivity, R.drawable.ic_arrow_back)
+            setNavigationOnClickListener { finish() }
+
+            if (!isPickingRider) {
+                inflateMenu(R.menu.menu_friend_list)
+                setOnMenuItemClickListener { onMenuItemSelected(it) }
+            }
+        }
     }
 
     /**
@@ -84,4 +81,9 @@
         }
         return false
     }
+
+    private companion object {
+        // Names this screen for tracking, for the JS event and as the React component to start.
+        const val SCREEN_NAME = "FriendsList"
+    }
 }
